The long-press handler for planner rows is hard to follow. Its single method nests a gesture check, a null check, a four-part eligibility test and a three-way action choice several levels deep, and every branch of the choice repeats the same listings refresh before filling in a reference. That makes it easy to break the order of the tests or forget the refresh when adding a case. The handler should read as a flat sequence with eligibility, action choice and reference choice each stated once. The behaviour, including what is dispatched and when listings refresh, must stay exactly as it is.

Today `onItemLongClick` does everything inline. It sets defaults of `ListingAction.NONE` and `"NONE"`, computes `stbAvailable` from the connection state and fetch completion, and then wraps the rest in an `if` that only runs when no gesture is active. Inside that sits an `if`/`else` on whether the view yields an item, and inside the `else` a compound condition guards a three-branch chain. Each branch sets `action`, calls `presenter.controller.refreshListings()`, and sets `ref`. The dispatch for non-parent items when the box is available comes after the chain, still inside both outer blocks. The logic is sound; the shape is what hurts. The refresh line appears three times, and the one fact that sets the branches apart, which action and which reference, is spread across them.

The duplication has a simple cause. The refresh happens whenever any action other than NONE is chosen, and the reference depends only on the action: RESTORE uses `item.formatRtCode()`, while ARCHIVE and DELETE both use `item.bookingRef`. If I separate choosing the action from acting on it, the refresh needs to appear only once, guarded by `action != ListingAction.NONE`. The reference becomes a small function of the action and the item.

I plan three private helpers. `isActionable` holds the compound condition: non-playable or stored, filter not "ALL", filter not equal to the booking reference, and booking reference not equal to `presenter.cacheKey`. It also reads the selected filter itself, because the filter was only used there. `chooseAction` returns RESTORE, ARCHIVE, DELETE or NONE using the same tests in the same order, each as an early return. `refFor` maps the chosen action to its reference. The main method then uses guard clauses: return true during an active gesture, and dispatch NONE and return true for a missing item. After that it decides, refreshes once and dispatches, with no nesting beyond one level.

I considered a single helper returning both action and reference, but Java has no tuple type here. Adding a holder class just for this would be more machinery than the duplication it removes. Keeping the reference as a function of the action makes it clear that the two cannot disagree. I also considered merely hoisting the refresh into one `if` after the chain while keeping the nesting. That removes the repeated line but leaves the four-level depth, which is the other half of the awkwardness.

Order of side effects matters, because several of these calls are probably not pure. `stbAvailable` is still computed first, before the gesture check, so `updateConnectionState()` runs on every long press as it does now. `getSelectedFilter()` is still called only once an item exists, and before the playability test, exactly as it is now. The short-circuit order inside the eligibility test is copied unchanged, so `isNotPlayable` and the `equals` checks run under the same conditions. In the chain, `isRecorded` is still reached only when the first test fails, and the second `isNotPlayable` only when both fail. `refreshListings()` still runs before `formatRtCode()` for a restore, because `refFor` is called after the refresh.

One subtle case is an item that passes eligibility but matches no branch. An example is a stored item that is neither archived, failed nor recorded, and that `isNotPlayable` reports as playable. Today no branch fires, so there is no refresh and NONE with "NONE" is dispatched if the box is available. Under the new lines `chooseAction` returns NONE, the refresh guard is skipped, `ref` stays "NONE", and the dispatch is identical. The comment describing the defaults stays true and moves next to where the defaults now live.

Take a stored, archived item with booking reference "B1", under a selected filter "X" that is not "ALL", and assume "B1" is not the cache key. Today the first branch sets RESTORE, refreshes listings, and sets `ref` to the item's formatted code; if the item is not a parent and the box is available, that pair is dispatched. Under the new lines `isActionable` is true and `chooseAction` returns RESTORE. The guard refreshes once and `refFor` returns the formatted code, so the same pair is dispatched after the same single refresh.

Now take a playable, non-stored item while "ALL" is selected. Today the compound condition fails on its first part, the chain is skipped, and NONE with "NONE" is dispatched when the box is available. Under the new lines `isActionable` returns false, so `action` is NONE without `chooseAction` being called. There is no refresh, and the same NONE and "NONE" go out.

The guard clauses keep the return value true on every path, which the trailing comment about consuming the long press relies on. The gesture check is inverted with care: the old code proceeded when `gestureListener` was null or not active, so the early return fires only when the listener is non-null and active. Comparing actions with `!=` and `==` is fine because `ListingAction` is probably an enum; it is used only through its constants here. `refFor` can be static since it touches no presenter state. The constructor and the class's package-private visibility stay as they are, so the presenter keeps building the listener the same way.

A test should pin down that an active gesture dispatches nothing and that a missing item dispatches NONE with "NONE". For each of RESTORE, ARCHIVE and DELETE it should check that listings refresh exactly once and the matching reference goes out. It should also check that an eligible item matching no branch causes no refresh, and that a parent item, or an unavailable box, suppresses the dispatch while still refreshing if an action was chosen.

@@ -25,67 +25,80 @@
     @Override
     public final boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id)
     {
-        // These defaults are sent unchanged when no branch picks an action; for example, a
-        // playable item under the ALL filter dispatches NONE with "NONE".
-        ListingAction action = ListingAction.NONE;
-        String ref = "NONE";
         boolean stbAvailable = Suggestion.getAppComponent().getStbCommands().updateConnectionState()
                 && Suggestion.getAppComponent().getStbCommands().isFetchComplete();
 
         // A long press during an active gesture is ignored entirely, though true is still
         // returned.
-        if (presenter.gestureListener == null || !presenter.gestureListener.isGestureActive())
+        if (presenter.gestureListener != null && presenter.gestureListener.isGestureActive())
         {
-            PlannerProperties item = PlannerListingsPresenter.getItemFromView(view);
+            return true;
+        }
 
-            if (item == null)
-            {
-                presenter.dispatchAction(ListingAction.NONE, "NONE");
-            }
-            else
-            {
-                String filterKey = presenter.controller.getSelectedFilter();
+        PlannerProperties item = PlannerListingsPresenter.getItemFromView(view);
 
-                // An action can only be chosen when a specific filter is selected, that filter
-                // differs from this item's booking reference, and the item is not the presenter's
-                // cached one.
-                if ((presenter.selectedItem.isNotPlayable(item) || item.isStored) && !filterKey.equals(
-                        "ALL") && !filterKey.equals(item.bookingRef) && !item.bookingRef.equals(
-                        presenter.cacheKey))
-                {
-                    // Tested in order: a stored item that is archived or failed restores by its
-                    // formatted code, a stored recorded item archives, and any other non-playable
-                    // item deletes by booking reference.
-                    if (item.isStored && (PlannerStatus.isArchived(item) || item.failed))
-                    {
-                        action = ListingAction.RESTORE;
-                        presenter.controller.refreshListings();
-                        ref = item.formatRtCode();
-                    }
-                    else if (item.isStored && presenter.selectedItem.isRecorded(item))
-                    {
-                        action = ListingAction.ARCHIVE;
-                        presenter.controller.refreshListings();
-                        ref = item.bookingRef;
-                    }
-                    else if (presenter.selectedItem.isNotPlayable(item))
-                    {
-                        action = ListingAction.DELETE;
-                        presenter.controller.refreshListings();
-                        ref = item.bookingRef;
-                    }
-                }
+        if (item == null)
+        {
+            presenter.dispatchAction(ListingAction.NONE, "NONE");
+            return true;
+        }
 
-                // Dispatches only for non-parent items, and only when the box is connected and
-                // has its planner data.
-                if (!item.isParent() && stbAvailable)
-                {
-                    presenter.dispatchAction(action, ref);
-                }
-            }
+        // These defaults are sent unchanged when no action is chosen; for example, a playable
+        // item under the ALL filter dispatches NONE with "NONE".
+        ListingAction action = isActionable(item) ? chooseAction(item) : ListingAction.NONE;
+        String ref = "NONE";
+
+        if (action != ListingAction.NONE)
+        {
+            presenter.controller.refreshListings();
+            ref = refFor(action, item);
+        }
+
+        // Dispatches only for non-parent items, and only when the box is connected and has its
+        // planner data.
+        if (!item.isParent() && stbAvailable)
+        {
+            presenter.dispatchAction(action, ref);
         }
 
         // Returning true consumes the long press, so no ordinary click follows it.
         return true;
     }
+
+    // An action can only be chosen when a specific filter is selected, that filter differs from
+    // this item's booking reference, and the item is not the presenter's cached one.
+    private boolean isActionable(PlannerProperties item)
+    {
+        String filterKey = presenter.controller.getSelectedFilter();
+
+        return (presenter.selectedItem.isNotPlayable(item) || item.isStored) && !filterKey.equals(
+                "ALL") && !filterKey.equals(item.bookingRef) && !item.bookingRef.equals(
+                presenter.cacheKey);
+    }
+
+    // Tested in order: a stored item that is archived or failed restores, a stored recorded item
+    // archives, and any other non-playable item deletes.
+    private ListingAction chooseAction(PlannerProperties item)
+    {
+        if (item.isStored && (PlannerStatus.isArchived(item) || item.failed))
+        {
+            return ListingAction.RESTORE;
+        }
+        if (item.isStored && presenter.selectedItem.isRecorded(item))
+        {
+            return ListingAction.ARCHIVE;
+        }
+        if (presenter.selectedItem.isNotPlayable(item))
+        {
+            return ListingAction.DELETE;
+        }
+        return ListingAction.NONE;
+    }
+
+    // A restore is addressed by the item's formatted code; archive and delete by its booking
+    // reference.
+    private static String refFor(ListingAction action, PlannerProperties item)
+    {
+        return action == ListingAction.RESTORE ? item.formatRtCode() : item.bookingRef;
+    }
 }
